The supported-activities screen binding holds a RecyclerView but gives it neither an adapter nor a layout manager. Every caller therefore has to reach into the view and do both, and forgetting the layout manager leaves the list blank. Let callers hand the list's adapter to the binding with setActivitiesAdapter and read it back with getActivitiesAdapter. The rows should then appear as a vertical list, unless a layout manager is already in place. Giving the same adapter again must not disturb the list, and null must detach it. Code that sets up recyclerView directly must keep working.

The binding exposes recyclerView as a view and does nothing more with it. Its own comment says that no adapter or layout manager is set on it, and the class comment says that the binding wires btnBack only. The view model does not help either: the setViewModel comment says that calling it changes nothing on screen. So the one view that carries this screen's content is the one that the binding leaves entirely to its callers.

That is awkward because a RecyclerView needs two things before it shows a row. An adapter alone is not enough: with no layout manager it skips layout, and the screen stays empty without an exception. Unless the layout names a manager itself, which still has to be checked, each caller must remember both steps. The back listener already has a proper setter and a stored value here, so the adapter deserves the same treatment.

I will add setActivitiesAdapter and getActivitiesAdapter, backed by a protected nullable field next to mOnBackClickListener. The alternative that the code suggests is to let setViewModel fill the list. I reject it because that would need knowledge of what the model holds and how a row is drawn, and neither belongs in a class that binds views. It would also break the stated promise that setting the model changes nothing on screen. An adapter is the right level: the caller owns the row content and the binding owns the connection to the view.

For the layout manager I supply a LinearLayoutManager built from the RecyclerView's own context, whose default orientation is vertical. I do this only when an adapter is given and getLayoutManager returns null. A manager that comes from the layout or from a caller who wants a grid must win, so an unconditional set would be wrong. Putting it in the constructor would also be wrong, since it would alter the view for callers who never use the new setter.

Take an adapter with three items and a RecyclerView that has no layout manager. Today a caller puts the adapter on recyclerView directly, and the view lays out zero rows until somebody adds a manager. With the new setter, getLayoutManager returns null, a LinearLayoutManager goes in first, then the adapter, and the three items are laid out from top to bottom. If the caller has already set a GridLayoutManager with two columns, the null check fails, the grid stays, and only the adapter is attached.

Repeated calls need some care. RecyclerView.setAdapter does not ignore an adapter that it already has: it drops the current rows and starts again, which loses the scroll position. A fragment may well run its setup code twice, so I compare first and skip the call when nothing differs. If a user has scrolled to row 20 and the same adapter arrives again, getAdapter equals the argument and the list stays where it is. A different adapter still replaces the old one in the usual way.

I make that comparison against recyclerView.getAdapter and not against the stored field. The view is public, so a caller can put adapter B on it directly after giving adapter A to the binding. If A is then given again, the field already says A, and a check on the field would wrongly leave B in place. Asking the view gives the right answer. The price is that the getter reports the last adapter given to the setter and not one set behind its back, so the comments should say so.

Null is a meaningful argument. It clears the stored value and takes the adapter off the RecyclerView, which unregisters the view from the adapter's changes. That matters when an adapter outlives the screen's view, because the registration would otherwise keep the old view reachable. A null call on a fresh view finds no adapter there and does nothing, and it does not install a layout manager either. I also return early if recyclerView itself is null, after storing the value, as the field is probably filled by an id lookup.

The rest is keeping the comments honest. The class comment, the one on recyclerView and the one on setViewModel all describe a list that the binding never touches, so each must mention the new route. The constructor keeps its two parameters, which matters because DataBinderMapperImpl creates the binding with a component and a view. I leave setVariable returning false: the adapter is a plain setter, and giving it a variable id would be a separate matter.

Tests should pin down five things. A first adapter on a bare view yields a vertical LinearLayoutManager and that adapter. A manager set beforehand is the same instance afterwards. The same adapter given twice leads to only one attachment, which an adapter can count in onAttachedToRecyclerView. Null leaves both the view's adapter and the getter null. Finally, adapter A given again after B was set directly on the view ends with A attached.

@@ -12,7 +12,8 @@
 
 /**
  * Binds the supported-activities screen: a container, a RecyclerView and a back button. The view
- * model is only stored, so the list is filled by the caller; the binding wires btnBack only.
+ * model is only stored, so the caller supplies the list's content through setActivitiesAdapter; the
+ * binding puts that adapter on recyclerView and the back listener on btnBack.
  */
 public class FragmentDeviceConnectSupportActivitiesBinding extends AspenDataBinding {
 
@@ -20,7 +21,8 @@
     public final android.widget.LinearLayout llContainer;
 
     /**
-     * No adapter or layout manager is set on this RecyclerView by the binding.
+     * The binding sets nothing on this RecyclerView until setActivitiesAdapter is called. That call
+     * also supplies a vertical LinearLayoutManager if the view has no layout manager by then.
      */
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
@@ -40,6 +42,13 @@
     @Nullable
     protected android.view.View.OnClickListener mOnBackClickListener;
 
+    /**
+     * Last adapter given to setActivitiesAdapter, null until set. An adapter put on recyclerView
+     * directly is not recorded here.
+     */
+    @Nullable
+    protected androidx.recyclerview.widget.RecyclerView.Adapter<?> mActivitiesAdapter;
+
     public FragmentDeviceConnectSupportActivitiesBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
         this.llContainer = root.findViewById(R.id.llContainer);
@@ -48,8 +57,8 @@
     }
 
     /**
-     * Only stores the model, so calling it changes nothing on screen; the list must be updated
-     * elsewhere.
+     * Only stores the model, so calling it changes nothing on screen; the list is filled through
+     * setActivitiesAdapter, or on recyclerView directly.
      */
     public void setViewModel(@Nullable com.am.aspen.viewmodel.DeviceConnectSupportViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -80,6 +89,38 @@
         return mOnBackClickListener;
     }
 
+    /**
+     * Stores the adapter and puts it on recyclerView. A layout manager that the layout or the caller
+     * has already set is kept; otherwise the rows are laid out as a vertical list.
+     *
+     * @param activitiesAdapter the adapter for the supported activities, or null to detach the
+     *                          current one, for example when the screen's view is destroyed
+     */
+    public void setActivitiesAdapter(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter<?> activitiesAdapter) {
+        this.mActivitiesAdapter = activitiesAdapter;
+        if (this.recyclerView == null) {
+            return;
+        }
+        if (activitiesAdapter != null && this.recyclerView.getLayoutManager() == null) {
+            // Without a layout manager the RecyclerView lays out no rows at all.
+            this.recyclerView.setLayoutManager(
+                    new androidx.recyclerview.widget.LinearLayoutManager(this.recyclerView.getContext()));
+        }
+        // Setting the same adapter again would drop the rows and lose the scroll position. The view
+        // is asked, not the field, because callers can also set an adapter on it directly.
+        if (this.recyclerView.getAdapter() != activitiesAdapter) {
+            this.recyclerView.setAdapter(activitiesAdapter);
+        }
+    }
+
+    /**
+     * Returns the stored adapter, not one read from recyclerView.
+     */
+    @Nullable
+    public androidx.recyclerview.widget.RecyclerView.Adapter<?> getActivitiesAdapter() {
+        return mActivitiesAdapter;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
